Every time a rule changes in this domain's per-FQDN list, the profile screen reloads by recreating the whole activity. The screen flashes, and the list jumps back to the top, so a user working down a long list of subdomains loses their place after every toggle. The domain being shown is also held in a static, which all instances of the screen share. The screen should update its figures and list in place and keep the user at the row they just changed. The reload should also survive a later rotation.

Today onCreate does everything in one pass. It reads the FirewallDomainStatus from the "DOMAINSTATUS" extra, looks up the views and attaches a FirewallManagerFQDNAdapter built from getFqdnInfo(). It fills the name, tracker markers, counts and percentage, and derives blockingLevelState from the exact values 0.0f and 100.0f. refresh() is the only way the screen updates after a rule change, and the FQDN adapter calls it on its hosting activity. It overwrites the extra with a fresh status from PassiveTrafficDBUtils.getFirewallStatusForDomain(this, sld) and then calls recreate(). The new instance runs onCreate again against the same intent.

That round trip is the cause of the poor experience. recreate() tears down the activity and builds a new one. The window visibly redraws, and the new ListView starts at position zero. Suppose the user has scrolled to row 12 of the subdomains and blocks one. The list comes back at row 0, and they have to find their place again before the next change. The data work is tiny: one status object and one adapter. A full lifecycle restart is out of proportion to it.

The static sld is a symptom of the same design. Its comment says it is static so it outlives instances, which only matters because refresh() reaches across a recreation. Being static also means every live instance of this screen shares one value. If two of these profiles ever sit on the back stack for different domains, the older one's refresh would reload the newer one's domain. Once refresh stays inside one instance, sld can be an ordinary instance field. Each screen then reloads its own domain.

The natural shape is to split onCreate into two parts. View lookup and reading the initial extra stay where they are. Everything that copies data from domainStatus into views moves into a private bindDomainStatus() method. onCreate calls it once. refresh() loads the new status, assigns it to domainStatus and calls it again. The body of the new method is essentially the old tail of onCreate. The adapter line, the name, the counts, the percentage text and the blockingLevelState classification all move over as they stand. The closing brace that ended onCreate now ends the new method.

One piece cannot move over unchanged: the tracker markers. The current code only hides trackerIcon and trackerHeader when getTracker() is false and never sets them visible. That was fine when every binding happened on freshly inflated views. A method that can run twice on the same views must set visibility both ways. Otherwise a status that turns from non-tracker to tracker would leave the markers hidden. I will compute View.VISIBLE or View.GONE from getTracker() and apply it to both views. That needs an import of android.view.View. The fully qualified android.view.View.GONE references go away with that block.

I considered keeping the existing adapter and pushing new data into it, for example with notifyDataSetChanged. I only know FirewallManagerFQDNAdapter through its constructor taking the activity and getFqdnInfo(). I do not know whether it copies the list or exposes a way to swap it, and I am not going to guess at its internals. Building a new adapter with the same constructor and calling setAdapter again is safe. It is also cheap for a list of subdomains.

A fresh adapter resets the scroll position, so refresh() has to save and restore it. Before rebinding I read getFirstVisiblePosition() and the top of getChildAt(0), less getPaddingTop(), as the pixel offset. That is the usual way to capture a ListView's exact scroll. After rebinding I call setSelectionFromTop. The new list might be shorter than the old one, so I clamp the position to getCount() - 1. ListView.setAdapter updates its item count right away, so getCount() already reflects the new data. When the list is empty I skip the restore entirely. An empty list has no child at index 0, so the offset falls back to 0.

refresh() should still write the new status into the intent with putExtra("DOMAINSTATUS", ...). No recreation follows it now, but the extra is still what onCreate reads after a configuration change such as rotation. Without the write, a rotation after several toggles would rebuild the screen from the stale status it was first opened with. I will keep that line and say in its comment why it stays.

A worked case: the domain shows 37.5 as its blocking level, so blockingLevelState is 1, and the user is scrolled so that row 12 sits 30 pixels above the list top. The user blocks the last unblocked subdomain, and the database now reports 100.0. Under the present code the activity restarts. The percentage view receives formatDecimal(100.0) plus "%", blockingLevelState becomes 2, and the list sits at row 0. Under the new code the same views receive the same text and the same state of 2. The list is rebound and then set back to row 12 at offset -30, with no teardown.

Second case: the refreshed status has fewer FQDN rows, say 5, while the user was at row 12. The clamp moves the selection to row 4, the last one, and keeps the offset. That is the closest sensible spot, and no position outside the list is ever requested.

pendingBlockingLevel is reset to 0 together with blockingLevelState inside the moved block. That matches what a recreation did before, because a new instance started both at 0, so nothing a caller can observe changes there. The public refresh() keeps its name and signature, so the adapter's cast-and-call still works. The header comment and the sld field comment both describe the recreation approach, so I will rewrite them to match.

For tests, an instrumentation test should open the screen with a status, scroll the list, trigger refresh() and check three things. The activity instance is the same one, the first visible position is unchanged, and the percentage text and blockingLevelState reflect the new status. A second case should flip getTracker() from false to true between the two statuses and assert that the icon and header become visible. A third should rotate after a refresh and confirm that the rebuilt screen shows the refreshed values, not the original ones.

@@ -1,15 +1,16 @@
 /*
  * Shows one domain's firewall profile from a FirewallDomainStatus passed as the serializable extra
  * "DOMAINSTATUS". The profile covers the name, tracker markers, app and subdomain counts, blocking
- * percentage and a per-FQDN list. onCreate also folds the blocking percentage into a three-value
- * blockingLevelState. refresh() loads a new status from PassiveTrafficDBUtils into the same intent
- * and recreates the activity, so onCreate draws it again.
+ * percentage and a per-FQDN list. Binding the views also folds the blocking percentage into a
+ * three-value blockingLevelState. refresh() loads a new status from PassiveTrafficDBUtils, stores it
+ * in the same intent and binds it into the existing views, keeping the list's scroll position.
  */
 package edu.berkeley.icsi.haystack.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +38,10 @@
     ListView fqdnsListView;
 
     /**
-     * Static, so it outlives instances; refresh() reads it to reload the status for the same
+     * The domain this instance shows; refresh() reads it to reload the status for the same
      * domain.
      */
-    private static String sld;
+    private String sld;
 
 	/**
 	 * 0 means no blocking, 2 full blocking, 1 anything in between.
@@ -74,15 +75,22 @@
         totalSubdomainsView = (TextView) findViewById(R.id.totalSubdomainsValue);
         blockingPercentageView = (TextView) findViewById(R.id.blockingPercentageValue);
         fqdnsListView = (ListView) findViewById(R.id.fqdnsListView);
+        bindDomainStatus();
+    }
+
+    /**
+     * Fills every view from domainStatus and derives blockingLevelState from it. Safe to call
+     * again on the same views: every view is set whatever its previous state was.
+     */
+    private void bindDomainStatus() {
         // One row per entry of the status's FQDN info.
         fqdnsListView.setAdapter(new FirewallManagerFQDNAdapter(this, domainStatus.getFqdnInfo()));
 
         domainNameView.setText(domainStatus.getSld());
-        // The tracker icon and header are hidden unless the domain is marked as a tracker.
-        if (!domainStatus.getTracker()) {
-            trackerIcon.setVisibility(android.view.View.GONE);
-            trackerHeader.setVisibility(android.view.View.GONE);
-        }
+        // The tracker icon and header are only shown when the domain is marked as a tracker.
+        int trackerVisibility = domainStatus.getTracker() ? View.VISIBLE : View.GONE;
+        trackerIcon.setVisibility(trackerVisibility);
+        trackerHeader.setVisibility(trackerVisibility);
 
 		totalAppsView.setText(StringUtils.formatLong(domainStatus.getConnectingApps()));
         totalSubdomainsView.setText(StringUtils.formatLong(domainStatus.getNumberSubdomains()));
@@ -109,9 +117,22 @@
 
     /** Reads the domain's status again, after its firewall rules changed, and shows it. */
     public void refresh() {
-        // The extra is overwritten before recreate(), which reuses this intent, so the new
-        // onCreate reads the freshly loaded status.
-        getIntent().putExtra("DOMAINSTATUS", PassiveTrafficDBUtils.getFirewallStatusForDomain(this, sld));
-        recreate();
+        FirewallDomainStatus newStatus = PassiveTrafficDBUtils.getFirewallStatusForDomain(this, sld);
+        // The extra is still overwritten so that a later recreation, for example after a rotation,
+        // reads the freshly loaded status instead of the one the screen was opened with.
+        getIntent().putExtra("DOMAINSTATUS", newStatus);
+        domainStatus = newStatus;
+
+        // Remember where the list was scrolled, so the user stays at the row they just changed.
+        int firstVisible = fqdnsListView.getFirstVisiblePosition();
+        View firstChild = fqdnsListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - fqdnsListView.getPaddingTop();
+
+        bindDomainStatus();
+
+        int count = fqdnsListView.getCount();
+        if (count > 0) {
+            fqdnsListView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
     }
 }
